A product's price and original price are stored only as text, so screens that list buy links cannot tell whether the original price is really higher than the current one. They end up showing a struck-through original price even when it equals the current price, or when it is not a number at all. Product objects should answer this question themselves: is the original price strictly above the current price? Screens can then show a markdown only when one really exists.

Today `price` and `originPrice` are plain `String` fields. The comment on them states that the class does no numeric parsing or comparison. One list adapter puts `getOriginPrice()` straight into a text view. Any caller that wants to decide whether a markdown exists has to parse the strings itself. Each screen would then handle blanks, commas and non-numeric text in its own way, or skip the check. The product object is the natural owner of that comparison, because it holds both values.

I will keep the stored strings exactly as they are. Switching the fields to numbers would change the Parcel types that `writeToParcel` and the Parcel constructor share. It would also change what Java serialization stores and what every existing getter returns. Instead I add read-only helpers. `priceAmount()` and `originPriceAmount()` return a `BigDecimal`, or null when the text is missing or not a plain amount. `hasPriceDrop()` returns true only when both amounts parse and the original is strictly greater. I avoid the `get` prefix on the amount helpers on purpose. Bean-style JSON mappers would otherwise pick them up as extra properties. `hasPriceDrop` is not a bean accessor name either. I use `BigDecimal` rather than `double` so that "199" and "199.00" compare as equal through `compareTo`. `Double.parseDouble` would also accept strings like "NaN" and "Infinity", which is wrong for prices.

Parsing is deliberately strict. The helper trims the text and strips thousands commas. Anything else that `BigDecimal` rejects, such as a currency sign, a unit word or a promotional phrase, gives null. A null from either price makes `hasPriceDrop()` return false. I considered pulling the first number out with a regex. That would turn something like "2件5折" into 2 and invent a bogus comparison, so declining to judge is safer. Null and blank strings also give null, and so does whitespace-only text, because it is empty after trimming.

Some examples. With price "199" and originPrice "299", callers today only get the two strings. After the change, `hasPriceDrop()` is true. With "199" and "199.00", the amounts compare equal, so the result is false. With "1,299" as originPrice and "999" as price, the original parses to 1299 and the result is true. With originPrice "¥299", `originPriceAmount()` is null and the result is false.

The field comment becomes false and has to be rewritten. It should say that the stored text stays as received and that numbers are read on demand. No fields are added, so the Parcel format, `describeContents` and `CREATOR` stay the same, but with no declared `serialVersionUID` the new public methods change the computed one for Java serialization. The new code needs an import of `java.math.BigDecimal`. A test should pin down the cases above. It should also cover equal prices, an original price below the current price (false), null on either side, and a blank string.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +23,9 @@
     private String title;
     private String titleEx;
     /**
-     * price and originPrice are kept as strings, so the class does no numeric parsing or
-     * comparison of them.
+     * price and originPrice are kept as strings exactly as received; priceAmount,
+     * originPriceAmount and hasPriceDrop read them as numbers on demand without changing the
+     * stored text.
      */
     private String price;
     private String originPrice;
@@ -163,6 +165,44 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not a plain decimal amount.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns originPrice as a number, or null when it is missing or not a plain decimal amount.
+     */
+    public BigDecimal originPriceAmount() {
+        return parseAmount(originPrice);
+    }
+
+    /**
+     * True only when both prices parse and originPrice is strictly higher than price.
+     */
+    public boolean hasPriceDrop() {
+        BigDecimal current = priceAmount();
+        BigDecimal origin = originPriceAmount();
+        return current != null && origin != null && origin.compareTo(current) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String plain = value.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStoreName() {
         return storeName;
     }
